Rimulib lets a mod declare the oldest library version it accepts, but not the newest. A mod built and tested against one series, say 1.x, cannot say it will not work with a later breaking release. Such a mod then loads, registers and fails somewhere deep inside, far from the real cause. Mods should be able to declare an exclusive upper bound alongside the minimum. A version outside the range should stop loading with a clear message that names the mod. The existing minimum-only registration must keep working exactly as it does now.

Today there are two ways to register. The plain `register(modId, anchor)` checks the id and puts the mod into `MODS`. The three-argument overload first runs `compare(API_VERSION, minimum) < 0`. If that is true it throws an `IllegalStateException` telling the user to update Rimulib. Otherwise it delegates. That is the only version gate the library offers, and it looks one way only. A mod cannot say "anything from 1.0 up to, but not including, 2.0". The library publishes `API_VERSION` and keeps a package-private, component-wise `compare`, so the obvious next step is to let a mod put that comparison to work for the upper side too.

I will add a four-argument overload, `register(modId, anchor, minimum, below)`, where `below` is an exclusive upper bound and may be null to leave the top open. The three-argument form becomes a thin delegate that passes null for `below`. Its behaviour and its exact message text stay the same. I want one place that owns the range logic, not two overloads each doing part of the checks. A caller that passes a null minimum today gets a `NullPointerException` from `b.split`. With the delegate it still does, because `compare(API_VERSION, minimum)` runs unconditionally on the minimum.

I choose an exclusive upper bound over an inclusive maximum on purpose. A mod author knows which release broke them ("2.0"), not which was the last good patch. There is also an interaction with `compare`: it drops build and pre-release suffixes, so "2.0.0-beta" equals "2.0". With an exclusive bound of "2.0", pre-releases of 2.0 are shut out as well, which is the safe reading. An inclusive "1.9.9" maximum would silently miss "1.10". I will note the suffix behaviour in the comment inside `compare`, since it now matters for upper bounds too.

The upper-bound failure needs its own message. It must not say "Please update Rimulib", because updating Rimulib makes it worse. It names the mod and says what is installed. The exception type stays `IllegalStateException`, matching the minimum case, so loaders that catch one catch both. The check compares against `API_VERSION`, not `version()`, like the existing minimum check. The comment about that moves to cover both bounds.

A declared range can also be empty. `minimum` "1.1.0" with `below` "1.1" compares equal, and so does a range whose minimum sits above the bound. That is a programming error in the calling mod, not an installation problem. So I throw `IllegalArgumentException` for it, checked before the installed version. An author then sees the mistake on every install, not only on unlucky ones. Equality counts as empty because the bound is exclusive.

Some worked examples, with `API_VERSION` at "1.1.2":

- `register("mymod", X, "1.0")` runs `compare("1.1.2", "1.0")`, which returns 1, so it registers, today and afterwards alike.
- `register("mymod", X, "1.0", "2.0")` passes the range check (`compare("1.0", "2.0")` is -1). It passes the minimum, and `compare("1.1.2", "2.0")` is -1, so it registers.
- `register("mymod", X, "1.0", "1.1")` gets through the range and minimum checks. Then `compare("1.1.2", "1.1")` finds 2 against a missing part counted as 0 and returns 1. It throws "mymod supports Rimulib below 1.1 but 1.1.2 is installed. Please update mymod."
- `register("mymod", X, "1.1.0", "1.1")` fails earlier with the empty-range `IllegalArgumentException`.

Besides the new overload and the delegating body, two doc comments need mending. The `API_VERSION` comment says only the minimum-version `register` checks it, which becomes untrue. The class doc should mention that a range can be declared. `RimulibApi` probably wraps the two existing overloads. It keeps compiling unchanged, and whether it should expose the range is a separate decision for that file.

Tests should pin several cases:

- The three-argument overload still throws the same message for a too-high minimum.
- An upper bound equal to `API_VERSION` rejects, while one just above accepts.
- A suffixed bound like "1.1.2-rc1" rejects, because the suffix is dropped.
- An empty or inverted range throws `IllegalArgumentException` regardless of the installed version.
- A null `below` behaves exactly like the three-argument form.
- A failed range check leaves nothing in `mods()`.

@@ -21,13 +21,17 @@
  *
  * <p>The library mod's own id is {@code rimulib}; that id cannot be
  * registered by another mod.</p>
+ *
+ * <p>A mod may also declare the range of Rimulib versions it supports, from a
+ * minimum up to an exclusive upper bound, see
+ * {@link #register(String, Class, String, String)}.</p>
  */
 public final class Rimulib {
 
     /** The library's own mod id. */
     public static final String MOD_ID = "rimulib";
 
-    /** The library's API version, checked by the minimum-version {@code register}. */
+    /** The library's API version, checked by the version-range {@code register} overloads. */
     public static final String API_VERSION = "1.1.2";
 
     /**
@@ -76,10 +80,30 @@
      * <pre>{@code Rimulib.register("mymod", MyMod.class, "1.1.2");}</pre>
      */
     public static RimuMod register(String modId, Class<?> anchor, String minimum) {
-        // Compared against API_VERSION, not the platform-reported version().
+        return register(modId, anchor, minimum, null);
+    }
+
+    /**
+     * Registers a mod that supports a range of Rimulib versions: at least
+     * {@code minimum} and strictly below {@code below}. A null {@code below}
+     * leaves the range open at the top. An empty range is rejected as a
+     * mistake in the calling mod.
+     *
+     * <pre>{@code Rimulib.register("mymod", MyMod.class, "1.1.2", "2.0");}</pre>
+     */
+    public static RimuMod register(String modId, Class<?> anchor, String minimum, String below) {
+        if (below != null && compare(minimum, below) >= 0) {
+            throw new IllegalArgumentException("empty Rimulib range for " + modId + ": "
+                    + minimum + " up to below " + below);
+        }
+        // Both bounds are compared against API_VERSION, not the platform-reported version().
         if (compare(API_VERSION, minimum) < 0) {
             throw new IllegalStateException(modId + " needs Rimulib " + minimum + " or newer but "
                     + API_VERSION + " is installed. Please update Rimulib.");
+        }
+        if (below != null && compare(API_VERSION, below) >= 0) {
+            throw new IllegalStateException(modId + " supports Rimulib below " + below + " but "
+                    + API_VERSION + " is installed. Please update " + modId + ".");
         }
         return register(modId, anchor);
     }
@@ -147,7 +171,8 @@
     /** Numeric, component-wise version compare: "1.10" > "1.9". */
     static int compare(String a, String b) {
         // Build and pre-release suffixes are dropped, so "1.2.0-beta" equals "1.2.0". Missing
-        // parts count as 0, so "1.1" equals "1.1.0".
+        // parts count as 0, so "1.1" equals "1.1.0". For an exclusive upper bound this means
+        // "2.0" also shuts out "2.0.0-beta".
         String[] x = a.split("[+-]")[0].split("\\.");
         String[] y = b.split("[+-]")[0].split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
